The event editor's time and reminder pickers always open in 24-hour mode, even on phones set to a 12-hour clock. Someone who reads "2:30 PM" everywhere else on their device suddenly has to pick "14:30" here, which is jarring and easy to get wrong. Both time pickers should follow the device's 12/24-hour preference, while the stored values and what the view model receives stay exactly as they are. The date picker is unaffected. Each picker should also be seeded from one consistent reading of the edit state rather than several separate reads.

Today `b()` switches on `kind`. Kind 0 opens a `DatePickerDialog`, kind 1 opens a `TimePickerDialog` for `minutes`, and every other kind opens the same kind of dialog for `remindMinutes`. Both time branches pass a literal `true` as the last constructor argument, and the comment next to it says plainly that `true` selects the 24-hour view. The clock face therefore ignores whatever the user chose in the system settings. That is the gap I want to close. The class header also calls kind 1 "a 24-hour TimePickerDialog", so that description has to change too.

Android exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. This class already holds a `Context`, because every dialog is built from it, so the flag can be computed right where the dialog is created. No caller has to pass anything new. `EventEditContent` builds its three launchers with the existing constructors, `(context, viewModel, state)` for the date and `(viewModel, state, context, 1)` and `(..., 2)` for the two times. Those calls keep compiling and keep opening the same dialogs. I will not add a constructor flag for 12/24-hour mode. The device setting is the single source of truth, and a flag would just be one more thing the composable could get wrong.

The important point is that this only changes how the dialog looks. `TimePickerDialog` always reports `hourOfDay` in the range 0 to 23 to its `OnTimeSetListener`, whichever face it showed. `TimeSetListener` probably recombines hour and minute into minutes-of-day before calling `onMinutesChange` or `onRemindMinutesChange`, and that arithmetic is untouched. So the stored `minutes` and `remindMinutes` keep the same meaning, and no saved data or view-model contract is affected.

Take a stored `minutes` of 870. The split gives hour 870 / 60 = 14 and minute 870 % 60 = 30. Today the dialog shows "14:30" on every device. With the change, a device set to 24-hour still shows "14:30", while a 12-hour device shows "2:30 PM". In both cases, confirming without touching anything hands 14 and 30 back to the listener. Likewise, a `remindMinutes` of 125 gives hour 2 and minute 5. A 12-hour device now shows "2:05 AM" instead of "02:05".

The two time branches are already near-copies. Each reads the state, builds a `TimeSetListener`, divides by 60, takes the remainder, and constructs the dialog with the same trailing argument. Putting the `is24HourFormat` call into both copies would deepen that duplication. So I am pulling the dialog construction into a private `showTimePicker(TimeSetListener, int)` that does the split, asks the device for its clock preference, and shows the dialog. The worked 125 example and the explanation of the last argument move into that helper's comment, which now says the face follows the device setting and that the listener still gets 0–23. For symmetry, the date branch gets a private `showDatePicker` that keeps the zero-based month adjustment and its comment. `b()` then only decides which listener and which value belong to which kind.

The other half concerns how the state is read. The existing comment says each branch reads `EditUiState` "at call time". The date branch calls `state.getValue()` three times, once each for year, month and day, and casts each time. I will read the value once, right after grabbing `this.uiState`, into a local `current`, and seed every dialog from that single snapshot. The read still happens when the picker is requested, not when the launcher is built. So the dialog still opens on the values current at that moment, and I reword the comment to say the fields come from one snapshot. Because the read now happens before the switch, it runs for every kind. It did that already, just inside each branch, so the same exceptions surface in the same situations.

I am leaving the rest alone on purpose. The `List list = EventFormComponents.colorHexes;` reads at the top of each branch stay where they are, since they may matter for initialising that class. The `BoundMethodReference` arguments, including the method names, signatures and trailing numbers, are copied unchanged. So is the decision to give `DateSetListener` the view model directly while the time branches wrap a bound method. The comment about that difference stays. The dispatch by `kind` is the same, so any kind other than 0 or 1 still means the reminder picker, as the first constructor's doc says. The only new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports no other `DateFormat`.

Edge cases: `is24HourFormat` is called each time a time dialog opens, not cached in a field. If the user switches the system setting while the editor is open, the next picker reflects it. Values outside a single day keep their existing behaviour, because I am not changing the `/ 60` and `% 60` split. Clamping them would be a separate decision. On 12-hour devices, midnight (0 minutes) shows as 12:00 AM and noon (720) as 12:00 PM. Both still report hours 0 and 12 back.

A test should pin down three things. With the device in 24-hour mode, kind 1 opens a dialog seeded with hour 14 and minute 30 for 870, in 24-hour view. With the device in 12-hour mode, the same state opens a dialog in 12-hour view with the same hour and minute. Confirming either dialog calls `onMinutesChange` with the same value. The test should also check that kind 2 routes to `onRemindMinutesChange` and that kind 0 still passes a zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Opens an Android picker dialog seeded from the current EditUiState and sends the picked value
- * back to CountdownViewModel. Kind 0 shows a DatePickerDialog for date, kind 1 a 24-hour
- * TimePickerDialog for minutes, and any other kind the same dialog for remindMinutes.
+ * back to CountdownViewModel. Kind 0 shows a DatePickerDialog for date, kind 1 a
+ * TimePickerDialog for minutes that follows the device's 12/24-hour setting, and any other kind
+ * the same dialog for remindMinutes.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.util.List;
 
@@ -42,44 +44,50 @@
         this.uiState = uiState;
     }
 
+    private void showDatePicker(DateSetListener listener, EditUiState current) {
+        int year = current.date.getYear();
+        // DatePickerDialog expects a zero-based month
+        int monthValue = current.date.getMonthValue() - 1;
+        int dayOfMonth = current.date.getDayOfMonth();
+        new DatePickerDialog(this.context, listener, year, monthValue, dayOfMonth).show();
+    }
+
+    private void showTimePicker(TimeSetListener listener, int totalMinutes) {
+        // Stored minutes are split for the dialog: 125 gives hour 125 / 60 = 2 and minute
+        // 125 % 60 = 5. The clock face follows the device's 12/24-hour setting; the listener
+        // still receives the hour in the 0-23 range either way.
+        boolean is24Hour = DateFormat.is24HourFormat(this.context);
+        new TimePickerDialog(this.context, listener, totalMinutes / 60, totalMinutes % 60, is24Hour).show();
+    }
+
     @Override
     public final Object b() {
         y_2 unit = y_2.a;
-        // Each branch reads EditUiState from uiState at call time, so the dialog opens on the
-        // values current at that moment.
+        // EditUiState is read once from uiState at call time, so every field seeded into the
+        // dialog comes from the same snapshot current at that moment.
         R0_2 state = this.uiState;
+        EditUiState current = (EditUiState) state.getValue();
         switch (this.kind) {
             case 0: {
                 List list = EventFormComponents.colorHexes;
                 // DateSetListener gets the view model directly, while the time branches wrap a
                 // bound view-model method in TimeSetListener.
                 DateSetListener onDateSetListener = new DateSetListener(this.viewModel);
-                int year = ((EditUiState) state.getValue()).date.getYear();
-                // DatePickerDialog expects a zero-based month
-                int monthValue = ((EditUiState) state.getValue()).date.getMonthValue() - 1;
-                int dayOfMonth = ((EditUiState) state.getValue()).date.getDayOfMonth();
-                Context context = this.context;
-                new DatePickerDialog(context, onDateSetListener, year, monthValue, dayOfMonth).show();
+                showDatePicker(onDateSetListener, current);
                 return unit;
             }
             case 1: {
                 List list2 = EventFormComponents.colorHexes;
                 A0.BoundMethodReference minutesReference = new A0.BoundMethodReference(1, this.viewModel, CountdownViewModel.class, "onMinutesChange", "onMinutesChange(I)V", 0, 14);
-                int minutes = ((EditUiState) state.getValue()).minutes;
                 TimeSetListener timeSetListener = new TimeSetListener(minutesReference);
-                Context context2 = this.context;
-                // Stored minutes are split for the dialog: 125 gives hour 125 / 60 = 2 and minute
-                // 125 % 60 = 5, and true selects the 24-hour view.
-                new TimePickerDialog(context2, timeSetListener, minutes / 60, minutes % 60, true).show();
+                showTimePicker(timeSetListener, current.minutes);
                 return unit;
             }
             default: {
                 List list3 = EventFormComponents.colorHexes;
-                // Same split as above, but the picked time goes to onRemindMinutesChange instead.
+                // Same dialog as above, but the picked time goes to onRemindMinutesChange instead.
                 TimeSetListener timeSetListener2 = new TimeSetListener(new A0.BoundMethodReference(1, this.viewModel, CountdownViewModel.class, "onRemindMinutesChange", "onRemindMinutesChange(I)V", 0, 10));
-                int remindMinutes = ((EditUiState) state.getValue()).remindMinutes;
-                Context context3 = this.context;
-                new TimePickerDialog(context3, timeSetListener2, remindMinutes / 60, remindMinutes % 60, true).show();
+                showTimePicker(timeSetListener2, current.remindMinutes);
                 return unit;
             }
         }
